The register form works, but its code repeats itself in ways that make it easy to break. The page-state update sets the same widgets in two mirrored status branches, and ends with two separate paths that both just disable Next. The eleven-character number is cut out of the field in two places. The terms screen's extra keys are typed out as literals even though matching keys already exist in the class. Argument reading and the result handling each repeat the same checks. Please simplify this without changing any behaviour, text or extra key.

The screen's behaviour is fine, but the code that drives it says several things twice. The clearest case is setPageStatus. It opens with two blocks, one for LOADING and one for NORMAL, that call the same three widget methods with opposite values: setStatus(1) or setStatus(0) on btnNext, and setEnabled(false) or setEnabled(true) on chkTerms and edtPhoneNumber. After the prefix check, the method ends with a condition whose body disables Next and returns, followed by an unconditional line that also disables Next. That condition changes nothing, because both ways out do the same thing. It reads as if it guards a special case when it does not.

Status has only NORMAL and LOADING, so the two opening blocks cover every case. I can compute one boolean for "normal" and pass it straight through: setStatus(normal ? 0 : 1), and setEnabled(normal) on the checkbox and the field. Each widget is then written once per call, with the same value it gets today. I keep this in one place and do not fold it into the enum. The enum's doc comment already describes this mapping, and a second enum method would only spread the rule further.

For the validity rule I turn the logic around. Any failure is handled first: not NORMAL, or the field is not exactly eleven characters, or the box is unchecked. That path disables Next and returns. Only a complete entry reaches the prefix check. Two small private helpers carry the shared pieces. One answers whether the field has exactly eleven characters with the box checked. The other returns the first eleven characters of the field. The snackbar that offers to clear the field moves into its own method. The same message, the same action label, the same LENGTH_INDEFINITE duration and the same clearing of the field remain. The comment about equalsIgnoreCase acting as plain equality stays next to the prefix comparison, where it is still true.

There is a subtle point in the invalid-prefix branch that I must keep. Today an eleven-character number with a wrong prefix, the box checked and status NORMAL shows the snackbar and returns without calling setEnabled on btnNext at all. Next keeps whatever state it had. The new else branch also only shows the snackbar and does not touch btnNext's enabled state. I deliberately do not add a setEnabled(false) there, because that would be a behaviour change dressed as cleanup.

Some examples with concrete values. "09123456789" with the box checked and NORMAL: today the first condition holds, the prefix is "09", and Next is enabled. The new early exit is not taken, the prefix check passes, and Next is enabled. "0912345678", ten characters, gives false from the length test in both versions, so Next is disabled. Any text while LOADING makes the inputs disabled and Next disabled in both versions. "08123456789" with the box checked and NORMAL shows the snackbar in both versions and leaves Next's enabled flag alone.

The substring(0,11) expression appears in onClick, when the number is sent to the controller, and in onResult, when it goes to the router's gotoVerify. setPageStatus also needs the first two characters of the same text. With the helper, the register call and the verify call both use it. The prefix check takes its first two characters, which are the same characters it reads today, since that branch only runs when the length is exactly eleven. In onClick the comment about the eleven characters needs rewording so it points at the helper's meaning. The inputs are disabled while LOADING, so the field still holds eleven characters when onResult runs, just as the current code assumes.

The terms screen is launched with the extras "phone_number" and "check_condition". The result callback reads the same two literals back. The class already declares PHONE_NUMBER and CHECK_CONDITION with exactly those values for arguments and saved state. Using the constants at those four spots removes the repeated literals, and the keys on the wire stay identical. The condition activity probably reads and writes these names too, and it keeps working because the strings do not change. I am not unifying anything beyond the keys. The intent still carries the full, untrimmed field text, as it does now, because the terms screen returns it, possibly edited, in its result.

readState calls getArguments() six times and checks for null twice. Inside the null-savedInstanceState branch I take the bundle once into a local and return early when it is null. The two conditions then keep their own checks: containsKey plus phoneNumber.isEmpty(), and containsKey plus !checkCondition. The "only fill fields still at their default" rule documented above the method stays exactly as written. The early return sits inside that branch and nothing follows the if/else, so the saved-state path is not affected.

onResult resets status to NORMAL and calls setPageStatus on both the failure and the success path. I show the error snackbar first when the response is null, as today. Then comes the single reset, and only a non-null response goes on to gotoVerify with the helper's number and response.getCountDown(). The order of visible effects stays the same: error snackbar, then re-enabled inputs. On success it is re-enabled inputs, then navigation. The comment that explains the re-enable-then-route order stays above the reset.

I considered other options the code suggests. One is moving the eleven-character and "09" rules into constants. Another is letting setPageStatus take the status as a parameter. Constants for 11 and "09" would be reasonable, but they are a separate naming decision and would stretch this cleanup. Passing the status would clash with how the text watcher and checkbox listener call the method with no arguments. The onViewCreated comment about setChecked and setText firing the listeners stays true, because the helpers only read widgets that are already assigned by then.

Nothing outside the class changes. The public constructor stays, and the router still creates the fragment with new RegisterFragment(). The fragment still ends up as the displayed fragment with a view, and the tests that wait for that state are unaffected. The listener interfaces and their methods stay the same.

A test should pin down the four cases above. A valid "09" number with the box checked enables Next. A ten-character number disables it. LOADING disables the checkbox, the field and Next. An "08" number shows the snackbar, and its action empties the field. A failed result should leave status NORMAL with the inputs enabled. The terms round trip should still carry phone_number and check_condition through the launcher.

@@ -75,11 +75,15 @@
      */
     private void readState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            if (getArguments() != null && getArguments().containsKey(PHONE_NUMBER) && phoneNumber.isEmpty()) {
-                this.phoneNumber = getArguments().getString(PHONE_NUMBER);
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return;
             }
-            if (getArguments() != null && getArguments().containsKey(CHECK_CONDITION) && !checkCondition) {
-                this.checkCondition = getArguments().getBoolean(CHECK_CONDITION);
+            if (arguments.containsKey(PHONE_NUMBER) && phoneNumber.isEmpty()) {
+                this.phoneNumber = arguments.getString(PHONE_NUMBER);
+            }
+            if (arguments.containsKey(CHECK_CONDITION) && !checkCondition) {
+                this.checkCondition = arguments.getBoolean(CHECK_CONDITION);
             }
         } else {
             this.phoneNumber = savedInstanceState.getString(PHONE_NUMBER);
@@ -98,8 +102,8 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
-                            checkCondition = data.getBooleanExtra("check_condition", false);
-                            phoneNumber = data.getStringExtra("phone_number");
+                            checkCondition = data.getBooleanExtra(CHECK_CONDITION, false);
+                            phoneNumber = data.getStringExtra(PHONE_NUMBER);
                             ((MainActivity)Objects.requireNonNull(getActivity())).setRegisterValues(phoneNumber, checkCondition);
                         }
                     }
@@ -167,16 +171,16 @@
     @Override
     public void onClick(View v) {
         if (v == btnNext) {
-            // Sends the first eleven characters, matching the exact length setPageStatus requires.
-            // LOADING is set after submitting, and the final setPageStatus disables the inputs.
-            controller.register(edtPhoneNumber.getText().toString().substring(0,11), chkTerms.isChecked(), callbackManager.add(new AsyncUICallback<>(this)));
+            // Sends the eleven characters that setPageStatus validated. LOADING is set after
+            // submitting, and the final setPageStatus disables the inputs.
+            controller.register(enteredPhoneNumber(), chkTerms.isChecked(), callbackManager.add(new AsyncUICallback<>(this)));
             status = Status.LOADING;
         }
         // Passes the current form values to the terms screen so they come back in its result.
         if (v == txtTerms) {
             Intent intent=new Intent(getActivity(), ConditionActivity.class);
-            intent.putExtra("phone_number", edtPhoneNumber.getText().toString());
-            intent.putExtra("check_condition", chkTerms.isChecked());
+            intent.putExtra(PHONE_NUMBER, edtPhoneNumber.getText().toString());
+            intent.putExtra(CHECK_CONDITION, chkTerms.isChecked());
             termsResultLauncher.launch(intent);
         }
         setPageStatus();
@@ -189,41 +193,48 @@
      * Next disabled.
      */
     private void setPageStatus() {
-        if (status == Status.LOADING) {
-            btnNext.setStatus(1);
-            chkTerms.setEnabled(false);
-            edtPhoneNumber.setEnabled(false);
-        }
-
-        if (status == Status.NORMAL) {
-            btnNext.setStatus(0);
-            chkTerms.setEnabled(true);
-            edtPhoneNumber.setEnabled(true);
-        }
-
-        // The prefix is digits, so equalsIgnoreCase acts as plain equality.
-        if (edtPhoneNumber.getText().length() == 11 && chkTerms.isChecked() && status == Status.NORMAL) {
-            if (edtPhoneNumber.getText().toString().substring(0,2).equalsIgnoreCase("09")) {
-                btnNext.setEnabled(true);
-                return;
-            }
-            else {
-                Snackbar snackbar =  Snackbar.make(btnNext, "فرمت شماره وارد شده صحیح نمی باشد", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("متوجه شدم", v -> {
-                    snackbar.dismiss();
-                    // Clearing the text fires afterTextChanged, which reruns this method with an
-                    // empty field and disables Next.
-                    edtPhoneNumber.setText("");
-                });
-                snackbar.show();
-                return;
-            }
-        }
-        if ((edtPhoneNumber.getText().length() == 11 && chkTerms.isChecked()) || status != Status.NORMAL) {
+        // Status has only two values: NORMAL re-enables the inputs, LOADING disables them.
+        boolean normal = status == Status.NORMAL;
+        btnNext.setStatus(normal ? 0 : 1);
+        chkTerms.setEnabled(normal);
+        edtPhoneNumber.setEnabled(normal);
+
+        if (!normal || !hasCompleteEntry()) {
             btnNext.setEnabled(false);
             return;
         }
-        btnNext.setEnabled(false);
+        // The prefix is digits, so equalsIgnoreCase acts as plain equality.
+        if (enteredPhoneNumber().substring(0,2).equalsIgnoreCase("09")) {
+            btnNext.setEnabled(true);
+        } else {
+            // Next keeps its current enabled state while the snackbar is shown.
+            showInvalidFormatSnackbar();
+        }
+    }
+
+    /**
+     * True when the field holds exactly eleven characters and the terms box is checked.
+     */
+    private boolean hasCompleteEntry() {
+        return edtPhoneNumber.getText().length() == 11 && chkTerms.isChecked();
+    }
+
+    /**
+     * The first eleven characters of the field, the part that is validated and submitted.
+     */
+    private String enteredPhoneNumber() {
+        return edtPhoneNumber.getText().toString().substring(0,11);
+    }
+
+    private void showInvalidFormatSnackbar() {
+        Snackbar snackbar =  Snackbar.make(btnNext, "فرمت شماره وارد شده صحیح نمی باشد", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("متوجه شدم", v -> {
+            snackbar.dismiss();
+            // Clearing the text fires afterTextChanged, which reruns setPageStatus with an
+            // empty field and disables Next.
+            edtPhoneNumber.setText("");
+        });
+        snackbar.show();
     }
 
 
@@ -246,16 +257,15 @@
     public void onResult(Register response, Error error) {
         if (response == null) {
             Snackbar.make(btnNext, "خطا در انجام عملیات!", Snackbar.LENGTH_INDEFINITE).show();
-            status = Status.NORMAL;
-            setPageStatus();
-            return;
         }
 
         status = Status.NORMAL;
         // After the inputs are re-enabled, MainActivity's router opens verification with the first
         // eleven characters and the server countdown.
         setPageStatus();
-        ((MainActivity) getActivity()).getRouter().gotoVerify(edtPhoneNumber.getText().toString().substring(0,11), response.getCountDown());
+        if (response != null) {
+            ((MainActivity) getActivity()).getRouter().gotoVerify(enteredPhoneNumber(), response.getCountDown());
+        }
     }
     @Override
     public void onDetach() {
